The daily attendance report row shows the reviewed hours and the adjustment to actual attendance hours as two separate figures, but never the resulting actual attendance hours. Anyone reading the report or its export has to add the two up by hand. Each row should also carry the effective actual attendance hours as its own column, just before the remark. When no value is supplied it should be worked out from the two figures.

The row type keeps `examineHour` (审核工时) and `attAdjust` (实出勤工时调整) as two boxed `Double` columns, at @Title indexes 16 and 17. Then comes `remark` at index 18. The adjustment only means something when applied to the reviewed hours, yet the row never holds the sum. So the figure people actually care about, the hours really attended, is missing from the API response and from any export built from the @Title columns. The gap comes from the data shape itself. Every caller that wants the number has to redo the arithmetic and also decide what a null means.

I want a new `Double` field for the actual attendance hours, titled 实出勤工时. It goes at index 18, so it sits right after the two figures it is derived from. `remark` moves to index 19 and stays the last column. The export numbering is declared as matching declaration order, so placing the field here and renumbering `remark` keeps that rule true. The header comment has to change from eighteen titled fields at 1 to 18 to nineteen at 1 to 19. It must also say that this one getter is written by hand and not left to Lombok.

The derivation belongs in a hand-written `getActualAttHour`, which stops @Data from generating that getter. I prefer this to overriding the setters of the two source fields, because it keeps the value correct whatever order the fields are filled in. It also still lets a service set an explicit value that overrides the sum. A stored non-null `actualAttHour` always wins. Otherwise the getter returns `examineHour + attAdjust`, and a missing side counts as 0. If both are null it returns null. That matches the file's choice of boxed `Double` so an unset figure stays null and does not turn into 0. The export probably reads values through the accessors. Jackson does, so the search response from `JcDayReportApi` will carry the derived value. Whether the export helper behind @Title goes through getters or through raw field access still has to be checked.

Some examples of what the new getter returns. With `examineHour` 8.0 and `attAdjust` -0.5, it returns 7.5; today the row has no such value anywhere. With `examineHour` 8.0 and `attAdjust` null, it returns 8.0. With both null, it returns null. With `actualAttHour` set to 6.0 and any values in the other two, it returns 6.0. A test should pin down each of these four cases. It should also check that the @Title index of `remark` is now 19 and the new column's is 18.

Adding a field is compatible for callers. The search signature keeps `Page<JcAttDayReportDTO>`, and existing setters and getters are unchanged. Lombok's equals and hashCode will include the new field. Since Lombok prefers an existing getter, two rows with equal source figures and no explicit value compare equal on it as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the daily attendance statistics report: an employee's identity, shift, clock
  * times and hour figures for one date. Lombok's @Data generates the accessors, equals, hashCode
- * and toString. @ApiModelProperty gives Swagger a description for each field, and the eighteen
- * fields marked @Title carry indexes 1 to 18 in declaration order.
+ * and toString, except the getter of actualAttHour, which is written by hand so that it falls back
+ * to examineHour plus attAdjust when no value was set. @ApiModelProperty gives Swagger a
+ * description for each field, and the nineteen fields marked @Title carry indexes 1 to 19 in
+ * declaration order.
  */
 package com.drararix.custom.projects.set.jc.domain.dto;
 
@@ -108,10 +110,31 @@
     @Title(index = 17,titleName = "实出勤工时调整")
     private Double attAdjust;
 
+    @ApiModelProperty("实出勤工时，未设置时为审核工时加实出勤工时调整")
+    @Title(index = 18,titleName = "实出勤工时")
+    private Double actualAttHour;
+
     @ApiModelProperty("备注")
-    @Title(index = 18,titleName = "备注")
+    @Title(index = 19,titleName = "备注")
     private String remark;
 
     @ApiModelProperty("是否可编辑")
     private Boolean edit;
+
+    /**
+     * Returns the actual attendance hours. A value set explicitly wins; otherwise the reviewed
+     * hours plus the adjustment are returned, a missing side counting as 0. When neither is set
+     * the result stays null, like the other unset figures.
+     */
+    public Double getActualAttHour() {
+        if (actualAttHour != null) {
+            return actualAttHour;
+        }
+        if (examineHour == null && attAdjust == null) {
+            return null;
+        }
+        double base = examineHour == null ? 0D : examineHour;
+        double adjust = attAdjust == null ? 0D : attAdjust;
+        return base + adjust;
+    }
 }
